The stream base class is harder to read than it needs to be. The singleton getter mixes the double-checked lock with the whole reflective construction. It repeats the same logging call in five separate catch blocks, and it buries the implementation class name in a string literal inside the lock. Three of the shared fields sit at the very bottom, below the abstract methods, away from the other fields. The class should read cleanly: the locking kept apart from the construction, the error handling in one place, and the state declared together. Behaviour must stay exactly the same.

Right now getInstance does two jobs inside one nested block. It runs the double-checked locking on the volatile instance field. Inside the innermost if it also loads "cube.sfu.LicodeStream" with Class.forName, fetches the declared no-argument constructor, forces it accessible and calls newInstance. Five catch clauses follow: InstantiationException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException and InvocationTargetException. Every one of them has the identical body, LogUtil.e(e). The actual locking logic is three lines, and it is hard to see under all of that.

Those five handlers do not need to be separate. The handling never depends on which reflective failure happened, so the five clauses can collapse into one multi-catch. The file already uses the diamond operator in new ArrayList<>(), so the source level is at least Java 7 and multi-catch is available. I keep the same five exception types rather than widening to Exception or Throwable. A wider catch would start swallowing a ClassCastException from the cast. Today that propagates to the caller, so widening would change behaviour. I also don't catch ReflectiveOperationException. It is a newer platform class on Android, and listing the five types states the intent more precisely.

The multi-catch parameter's static type becomes the common supertype of the five exceptions rather than any one of them. LogUtil.e is already called with each of those exception types directly, so it probably takes a Throwable or Exception parameter, and the single call should still resolve. That still has to be checked against LogUtil's signatures when building. If LogUtil.e had a narrower overload for one specific type, the multi-catch would lose it. That seems unlikely for a logging helper.

I move the reflective construction into its own private static method that returns the built instance or null. Then getInstance shrinks to the plain double-checked pattern with a single assignment in the middle. The three Chinese comments that describe the reflection steps move with the code they describe, unchanged. I also tighten the raw Class and Constructor types to Class<?> and Constructor<?>. That removes the raw-type warnings without any runtime effect, because the result is still cast to LicodeStreamService exactly as before.

One subtlety is what happens on failure. Today a failing construction simply never assigns instance, so it stays null and getInstance returns null. With the helper, the code assigns instance = createInstance(), which writes null into the volatile field when the helper fails. The field was already null on that path, because it only runs when the inner null check passed. So the observable state is identical and the next caller retries, as the class comment promises. The extra volatile write of null is harmless. I keep the return-null contract because MediaServiceImpl and the conference code check the result of getInstance against null before using it. Throwing instead would break them.

The class name "cube.sfu.LicodeStream" moves into a private static final constant with a short comment saying what it is. That keeps the one configuration-like value near the top of the class, where a reader looks for it. The string is the same, character for character, so the same class is loaded. The constant is private, so nothing outside depends on it, and I don't rename anything that callers use.

The second awkwardness is field placement. mContext, mCameraId, mHandler and the static listeners are declared at the top. mRTCParameter, mSocketIoClient and mEvents trail after close() at the bottom of the class. Subclasses work against all of these as one shared state, which is how the header comment describes them. Splitting them makes a reader scan the whole file to learn what state exists. I move the three trailing declarations up, directly after mCameraId. The javadoc on mEvents, "Null until setStreamEvents is called.", travels with it because it is still true. Field order within a Java class has no effect on these fields' initialisation here: mRTCParameter, mSocketIoClient and mEvents have no initialisers and default to null either way, and mHandler's initialiser doesn't refer to them.

I leave the two setAudioEnabled and setVideoEnabled overload pairs alone. Collapsing the two-argument form into a delegation to the three-argument form would need a chosen default for checkLocal. I can't read that default from this file, and LicodeStream overrides the two-argument setAudioEnabled itself, so any default I picked might silently differ from what it does. That would not be a pure refactor. The abstract method list and the listener methods stay as they are.

Here is an example with the implementation present. The first call to getInstance sees instance null, enters the lock, and calls the helper. The helper loads the class through the constant, builds it and returns it, and instance holds the LicodeStream object. That matches the current path. A later call sees a non-null instance and returns it without locking, also as today. Now take the case where the class is absent, for instance in a build without the SFU module. Class.forName throws ClassNotFoundException. Today that lands in the third catch and is logged. In the new code the multi-catch logs it, the helper returns null, getInstance returns null, and LicodeCallService's getInstance().close() would hit the same NullPointerException it would hit today.

A second example is a constructor that throws. newInstance wraps the exception in InvocationTargetException, which is caught and logged by both versions with null returned. If the cast failed because the named class did not extend LicodeStreamService, the ClassCastException would escape getInstance under both versions, since neither catches it.

For tests, I would pin down three things. Repeated getInstance calls return the same object. The returned object is an instance of the class named by the constant. When construction fails, the result is null and a later call tries construction again rather than caching the failure. The last one matters most, because the refactor changes how the null reaches the field. No other file needs to change: the public and protected signatures, the field names and their visibility are all kept, so LicodeStream and every caller compile as before.

@@ -31,6 +31,10 @@
      */
     private static volatile LicodeStreamService instance = null;
     /**
+     * Fully qualified name of the implementation that getInstance builds by reflection.
+     */
+    private static final String IMPL_CLASS_NAME = "cube.sfu.LicodeStream";
+    /**
      * Static, so one listener list serves the whole class; addListener skips entries already
      * present by equals.
      */
@@ -41,35 +45,44 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected Context mContext;
     protected int mCameraId = 1;
+    protected RTCParameter mRTCParameter;
+    protected LicodeSignalingService mSocketIoClient;
+    /**
+     * Null until setStreamEvents is called.
+     */
+    protected StreamEvents mEvents;
 
     public static LicodeStreamService getInstance() {
         if (null == instance) {
             synchronized (LicodeStreamService.class) {
                 if (null == instance) {
-                    try {
-                        Class clazz = Class.forName("cube.sfu.LicodeStream");
-                        // 获取声明类型的构造函数
-                        Constructor constructor = clazz.getDeclaredConstructor();
-                        // 设置强制可访问私有构造函数
-                        constructor.setAccessible(true);
-                        // 创建实例
-                        instance = (LicodeStreamService) constructor.newInstance();
-                    } catch (InstantiationException e) {
-                        LogUtil.e(e);
-                    } catch (IllegalAccessException e) {
-                        LogUtil.e(e);
-                    } catch (ClassNotFoundException e) {
-                        LogUtil.e(e);
-                    } catch (NoSuchMethodException e) {
-                        LogUtil.e(e);
-                    } catch (InvocationTargetException e) {
-                        LogUtil.e(e);
-                    }
+                    instance = createInstance();
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Builds the implementation through its declared no-argument constructor. Returns null and
+     * logs the error when the class or constructor cannot be reached, so the next getInstance
+     * call tries again.
+     */
+    private static LicodeStreamService createInstance() {
+        try {
+            Class<?> clazz = Class.forName(IMPL_CLASS_NAME);
+            // 获取声明类型的构造函数
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            // 设置强制可访问私有构造函数
+            constructor.setAccessible(true);
+            // 创建实例
+            return (LicodeStreamService) constructor.newInstance();
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException
+                | NoSuchMethodException | InvocationTargetException e) {
+            LogUtil.e(e);
+        }
+        return null;
     }
 
     public void setStreamEvents(StreamEvents events) {
@@ -109,13 +122,4 @@
     public abstract void close(String streamId);
 
     public abstract void close();
-
-    protected RTCParameter mRTCParameter;
-
-    protected LicodeSignalingService mSocketIoClient;
-
-    /**
-     * Null until setStreamEvents is called.
-     */
-    protected StreamEvents mEvents;
 }
